The camera screen's pending-picture rules are only tested from one side. Back is checked only with a picture pending, and the mode tabs are checked only when a switch is refused. Nothing shows that back leaves at once when nothing is pending, or that the tabs move freely before anything is taken. Only sessions with a single shot are covered, so a counter that fails to advance, or shots that overwrite each other's file, would go unnoticed. The tests should cover both sides of these rules and a session of several shots finished together.

The test class drives CameraActivity through its pending-picture rules in only a few places. textAndTranslatePicturesMakeOneFolder selects tab 1 with nothing pending and takes one shot. It then checks that going back to tab 0 is refused with the toast "请先处理之前拍的照片或选择的照片". It adds two album pictures, checks that back raises the "您还有文件需要处理，确认退出？" prompt, and finishes into a type 8 folder. backWithPicturesPendingLeavesOnConfirm takes one shot, presses back, and clicks bt_sure on whatever ShadowDialog.getLatestDialog returns. Every one of these checks starts from the state where something is pending.

That leaves the other half of each rule unguarded. If the activity asked for confirmation on every back press, or never finished without a dialog, no test would notice. If the pending check on the tabs were inverted or always on, the first test would still pass, because its only switch with nothing pending goes to tab 1, and it never tries to return to tab 0 while the list is empty. The counter and the save path are also only checked for n = 1 and, on the ID card path, n = 2. A translate session that overwrote one file with every shot, or a counter stuck at 1, would slip through. The next shot would then hang in take's waitFor instead of failing with a clear message, but only if someone wrote such a test.

I want the new cases to rest only on behaviour the file already shows. Tab 1 is reachable with nothing pending, since the first test does exactly that. Back with something pending asks first, so back with nothing pending should leave at once. take(a, n) already relies on the counter reading n after the n-th shot and on a.photos holding entry n - 1. Finish with pending translate pictures already produces one type 8 folder and a PhotoShowActivity intent whose "data" extra holds the same paths. So a three-shot session can be checked with the same helpers, asserting counts and path sets rather than names I cannot derive.

The two message texts are now going to appear in more than one test. So I pull them into class constants, PENDING_TAB and EXIT_PROMPT, and use them in the existing test too. The values are the literals already in the file, character for character, so the first test checks exactly what it checked before.

For "no prompt" I need something better than asserting that getLatestDialog is null. The activity might legitimately show some other dialog, and what matters is that nothing is on screen when back is pressed. So I add a small helper, showingDialog. It returns the latest dialog only while it is showing and null otherwise. The back-without-pending case then asserts showingDialog() is null and a.isFinishing() is true.

The same helper sharpens backWithPicturesPendingLeavesOnConfirm. Today that test clicks bt_sure on the latest dialog without checking that the prompt is the exit prompt, or that the activity waited for an answer. I take the dialog from showingDialog, assert it is non-null and carries EXIT_PROMPT, and assert a.isFinishing() is still false. Only then do I click bt_sure and assert that it finishes. The final assertion stays as it is, so nothing is loosened. The test now also fails if back finished at once and the sure button merely found an old dialog.

The tab case opens type 7 and selects tab 1. It asserts the selected position is 1, then selects tab 0 and asserts position 0, then selects tab 1 again and asserts 1. After each return it asserts that latestToast() is not PENDING_TAB. I use assertNotEquals against the refusal text rather than assertNull on the toast, because I do not want to pin down whether switching modes shows some other toast. assertNotEquals comes in through the existing static import of org.junit.Assert.*, and it handles a null latest toast fine.

That tab case also ends with a shot. If the switches really went through, the activity is back in translate mode, and the picture must land in scanner(".getTranslate"), as the first test establishes for translate mode. This catches a TabLayout whose selection moves while the activity's mode does not, which position checks alone would miss.

The several-shots case selects tab 1 and calls take(a, n) for n = 1, 2, 3. For each shot it checks the parent folder is .getTranslate, that the name starts with "translate" and ends in ".jpg", that the file exists, and that its width is 360 as in the single-shot test. It collects the paths into a set. I deliberately do not assert "translate1" or "translate2". The first test only fixes "translate0" for the first shot, and I cannot tell what the digit means beyond that. The set must end with 3 entries, which fails if two shots share a path, and a.photos must have size 3.

As an example, take a session of three shots. Under the present tests it is never exercised. With a broken counter the first take passes, and the second blocks in waitFor until it gives up. With overwriting names all three takes pass, and only the set-size assertion, which reads 1 instead of 3, exposes it. With correct behaviour the set holds three paths, the folder list has one entry, and so on below.

After the loop the case clicks tv_finish. It asserts that ParentFolderRepository.findAll() has exactly one folder of type 8, and that PhotoRepository.findByFolderId for it yields the same three paths. nextStarted(a) must then be a PhotoShowActivity intent whose "data" extra has the same path set, and a.isFinishing() must be true. This mirrors the first test's finish checks without the album step, so the two together cover finishing with mixed sources and with shots only.

For the back case, open(7) and press img_back. Under a correct activity, showingDialog() gives null and isFinishing() gives true. If the prompt were raised unconditionally, showingDialog() would return that dialog, and the assertNull would fail with the activity still running. For the sharpened confirm case, one shot followed by back must give a showing dialog containing EXIT_PROMPT while isFinishing() is false. Only the bt_sure click turns it true.

The class comment at the top lists what the tests check. It only mentioned the exit prompt in general and said nothing about several shots or free tab switching, so I extend that sentence to cover the exit prompt and mode tabs with and without pictures pending, and several shots in one session. Nothing else in the file changes. JpegCamera, open, take and the other helpers keep their names and behaviour, and no new test sets failPreview, so the shared static state stays as before.

I place the tab test right after the first test, since both concern tab behaviour. The back and multi-shot tests go after backWithPicturesPendingLeavesOnConfirm, next to the existing back test.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraActivity on a 360x720 screen with a shadowed camera that returns a real JPEG. It
  * checks where each mode saves pictures, the crop size, the folder and screen opened on finish,
- * flash toggling, the exit prompt, and camera release when the preview fails. open starts the
+ * flash toggling, the exit prompt and the mode tabs both with and without pictures pending,
+ * several shots in one session, and camera release when the preview fails. open starts the
  * activity as the app does, then creates the preview surface by hand to open the camera. take
  * presses the shutter and waits on the counter. JpegCamera's static fields are shared across
  * tests, so failPreview is reset in finally wherever it is set.
@@ -59,6 +60,11 @@
  */
 @Config(qualifiers = "w360dp-h720dp-mdpi", shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest extends AppTestCase {
+
+    /** Toast shown when the mode tab is changed while pictures are pending. */
+    static final String PENDING_TAB = "请先处理之前拍的照片或选择的照片";
+    /** Text of the prompt that back raises while pictures are pending. */
+    static final String EXIT_PROMPT = "您还有文件需要处理，确认退出？";
 
     /**
      * Robolectric's camera hands the JPEG callback an empty array; this one hands it a 360x640 JPEG.
@@ -169,6 +175,15 @@
         return paths;
     }
 
+    /**
+     * The latest dialog if it is still on screen, otherwise null; tells "no prompt now" apart
+     * from a dialog that was shown and dismissed earlier.
+     */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     @Test
     public void textAndTranslatePicturesMakeOneFolder() throws Exception {
         CameraActivity a = open(7);
@@ -186,7 +201,7 @@
         // 1 stays selected.
         tabs.getTabAt(0).select();
         idle();
-        assertEquals("请先处理之前拍的照片或选择的照片", latestToast());
+        assertEquals(PENDING_TAB, latestToast());
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // Two 4x3 JPEGs in the public Pictures folder are what the album button adds. With the one
@@ -209,7 +224,7 @@
         click(a, R.id.img_back);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertNotNull(byText(ask.getWindow().getDecorView(), "您还有文件需要处理，确认退出？"));
+        assertNotNull(byText(ask.getWindow().getDecorView(), EXIT_PROMPT));
         assertFalse(a.isFinishing());
         ask.dismiss();
 
@@ -229,6 +244,28 @@
         assertEquals(expected, paths((List<PhotoInfo>) next.getSerializableExtra("data")));
         assertEquals(0, next.getIntExtra("index", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void modeTabsSwitchFreelyWhileNothingIsPending() throws Exception {
+        CameraActivity a = open(7);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        // With no picture taken or chosen, every switch goes through and no refusal is shown.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotEquals(PENDING_TAB, latestToast());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(PENDING_TAB, latestToast());
+
+        // The mode followed the tabs: a shot now is a translate picture.
+        File shot = take(a, 1);
+        assertEquals(scanner(".getTranslate"), shot.getParentFile());
     }
 
     @Test
@@ -277,8 +314,54 @@
         CameraActivity a = open(7);
         take(a, 1);
         click(a, R.id.img_back);
+        // The exit prompt is up and the activity keeps running until it is answered.
+        Dialog ask = showingDialog();
+        assertNotNull(ask);
+        assertNotNull(byText(ask.getWindow().getDecorView(), EXIT_PROMPT));
+        assertFalse(a.isFinishing());
         // Only the dialog's sure button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        ask.findViewById(R.id.bt_sure).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPendingLeavesAtOnce() {
+        CameraActivity a = open(7);
+        click(a, R.id.img_back);
+        // Nothing is pending, so there is nothing to confirm: no prompt, and the activity finishes.
+        assertNull(showingDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void severalShotsCountUpAndFinishIntoOneFolder() throws Exception {
+        CameraActivity a = open(7);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();   // translate mode
+        idle();
+        // Each shot raises the counter by one and is saved to a file of its own in .getTranslate.
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            File shot = take(a, n);
+            assertEquals(scanner(".getTranslate"), shot.getParentFile());
+            assertTrue(shot.getName().startsWith("translate") && shot.getName().endsWith(".jpg"));
+            assertTrue(shot.isFile());
+            assertEquals(360, size(shot)[0]);
+            expected.add(shot.getPath());
+        }
+        // Three different paths: no shot overwrote another.
+        assertEquals(3, expected.size());
+        assertEquals(3, a.photos.size());
+
+        // Finish puts all three into one type 8 folder and hands the same three to PhotoShowActivity.
+        click(a, R.id.tv_finish);
+        List<ParentFolderInfo> folders = ParentFolderRepository.findAll();
+        assertEquals(1, folders.size());
+        assertEquals(8, folders.get(0).getType());
+        assertEquals(expected, paths(PhotoRepository.findByFolderId(folders.get(0).getId())));
+        Intent next = nextStarted(a);
+        assertEquals(PhotoShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, paths((List<PhotoInfo>) next.getSerializableExtra("data")));
         assertTrue(a.isFinishing());
     }
 
